The presale click event has two parameters with a fallback source: `enter_from` falls back to `referFrom`, and `enter_method` falls back from `paramsEnterMethod` to `enterMethod`. Today the fallback only applies when the preferred property is null. If a page hands over an empty or whitespace-only string, that blank goes out and the usable fallback value is lost, so the click cannot be attributed. A blank preferred value should give way to a fallback that has real text. All other combinations, and the keys and their order, should stay as they are.

`PresaleClickEvent` has more properties than keys, because two of its keys can be filled from two places. `enter_from` is taken from `enterFrom`, with `referFrom` behind it, and `enter_method` is taken from `paramsEnterMethod`, with `enterMethod` behind it. In both cases the choice is made inside `fields()` with the elvis operator, so the only question asked of the preferred property is whether it is null.

That question is too narrow for what these properties hold. They are declared as `Any?`, and the values are in practice page names and method names, that is, text. Text has a second common way of being absent, which is the empty string. A string default for a missing page argument, or a field that a previous page filled with nothing, probably arrives as an empty string and not as null. The elvis operator treats that empty string as a perfectly good value.

Take `enterFrom` set to an empty string and `referFrom` set to "homepage". The present expression `enterFrom ?: referFrom` yields the empty string, because it is not null. The event then carries an `enter_from` that says nothing, although the object holds the right answer in `referFrom`. Since `referFrom` has no key of its own, "homepage" does not appear anywhere else in the parameters either, so the information is lost for good.

The other pair behaves the same way. With `paramsEnterMethod` set to a single space and `enterMethod` set to "click_button", the present expression yields the space. Here too `enterMethod` has no second key under which it could be recovered. Both pairs therefore need the same rule, and mending only one of them would leave the class with two different ideas of what a missing value is.

The rule I want is that the preferred value loses when it is blank and the fallback has text. With the first example, the new lines call `preferText(enterFrom, referFrom)`. The fallback "homepage" is not blank and the preferred value is, so the result is "homepage". With the second example the result is "click_button". If `enterFrom` is "search" and `referFrom` is "homepage", the preferred value is not blank, so the result is "search", exactly as now.

The less obvious cases are those in which neither value has text. One could return null there, on the view that nothing useful is set. That would change what is sent today, though: an empty `enterFrom` with a null `referFrom` currently gives the empty string, and whoever reads these events may tell an empty string from a missing one. Nothing is gained for attribution by altering that, so I keep `preferred ?: fallback` as the answer for every case except the one that is broken.

Spelled out, that means an empty `enterFrom` with a null or blank `referFrom` still gives the empty string, a null `enterFrom` with an empty `referFrom` also gives the empty string, and two nulls still give null. The only combination with a different outcome is a blank but non-null preferred value next to a fallback with text. That makes the effect of the change easy to state and easy to check.

Because the properties are `Any?`, I also have to decide what blank means for a value that is not a string. Testing for `CharSequence` would work, but it would add a type distinction that matters nowhere else in this class. I judge the value by its `toString()` form instead, since the parameters go out as text. A number or an enum constant has a non-blank text form, so it counts as set, just as it does under the null check. A null value stays null through the safe call, and `isNullOrBlank` accepts it.

I use blank and not merely empty, because a string of spaces is no more useful as a page name than an empty one. The chosen value itself is not trimmed. If `enterFrom` has text with a stray space at either end, it is passed on unchanged, because cleaning up values is a different matter from choosing between two of them.

An alternative is to have the code that fills the event turn blanks into null before assigning them. `PreviewBottom` creates this event with a plain constructor call and could do that. But the precedence between the two sources is decided in this class and documented on its properties, so a caller would have to know about the rule in order to protect it. Keeping the decision here covers any further caller as well.

Another alternative is to treat blank as unset for every parameter of the event. I decide against it, because the other keys in `fields()` have one source each. For them a blank hides nothing, and turning it into something else would only change the data being reported. The fault lies in the choice between two candidates, so the mend belongs to that choice alone.

The two helpers stay private to `PresaleClickEvent`, as this is where the fallbacks are. Writing the condition out inside the list would mean repeating it for both pairs and would make the list of keys hard to read. With a named function, each key still sits beside its source, and the argument order shows which property is preferred. The constructor, the properties and their types are untouched, so existing assignments compile as before.

Several comments become false and have to change with the code. The one on `enterFrom` says that `referFrom` is used only when `enterFrom` is null, the one on `paramsEnterMethod` says that `enterMethod` counts only while it is null, and the one on `referFrom` says that it is read only in the null case. I reword all three, and I state the shared rule once on the class, so that a reader meets it before the individual properties.

A test should pin both pairs. For each of them it should check that a preferred value with text wins, that null, empty and whitespace-only preferred values yield to a fallback with text, and that an empty preferred value is kept when the fallback is null or blank. It should also check that two nulls give null, and that a non-string preferred value such as the number 7 still wins. Finally, comparing the sequence of keys guards the order of the list, with `entrance_info` still between `source_page` and `enter_method`.

@@ -152,7 +152,13 @@
     )
 }
 
-/** The presale button of the goods page was tapped (buttonType presale / cancel_presale). */
+/**
+ * The presale button of the goods page was tapped (buttonType presale / cancel_presale).
+ *
+ * Two keys have a preferred and a fallback property: enter_from (enterFrom, then referFrom) and
+ * enter_method (paramsEnterMethod, then enterMethod). A preferred value that is null or blank
+ * gives way to a fallback that has text; see preferText.
+ */
 class PresaleClickEvent : FieldEvent("click_presale") {
     var carrierType: Any? = null
     var buttonType: Any? = null
@@ -161,9 +167,9 @@
     var groupId: Any? = null
     var authorId: Any? = null
     /**
-     * Preferred over referFrom for enter_from, and referFrom is used only when this is null:
-     * enterFrom null with referFrom "homepage" gives enter_from "homepage", and both null give
-     * null.
+     * Preferred over referFrom for enter_from, and referFrom is used only when this is null or
+     * blank: enterFrom null, empty or all spaces with referFrom "homepage" gives enter_from
+     * "homepage", and both null give null.
      */
     var enterFrom: Any? = null
     var sourcePage: Any? = null
@@ -173,22 +179,41 @@
     var extra: Any? = null
     var enterMethod: Any? = null
     /**
-     * When set, wins over enterMethod for enter_method; enterMethod counts only while this is
-     * null.
+     * When it has text, wins over enterMethod for enter_method; enterMethod counts only while this
+     * is null or blank.
      */
     var paramsEnterMethod: Any? = null
     var previousPage: Any? = null
     var productId: Any? = null
     /**
-     * Has no key of its own; it is read only when enterFrom is null.
+     * Has no key of its own; it is sent, as enter_from, only when enterFrom is null or blank.
      */
     var referFrom: Any? = null
+
+    /**
+     * Chooses the value of a key that has two sources. A fallback with text replaces a preferred
+     * value without any; in every other case the preferred value is kept unless it is null. So a
+     * blank preferred value still goes out as it is when the fallback has nothing better to offer.
+     */
+    private fun preferText(preferred: Any?, fallback: Any?): Any? =
+        if (isBlankValue(preferred) && !isBlankValue(fallback)) {
+            fallback
+        } else {
+            preferred ?: fallback
+        }
+
+    /**
+     * Judges a value by the text it is sent as: null, empty and all-whitespace text are blank,
+     * while a number or any other value with a visible text form is not.
+     */
+    private fun isBlankValue(value: Any?): Boolean = value?.toString().isNullOrBlank()
 
     override fun fields() = listOf(
         "carrier_type" to carrierType, "button_type" to buttonType, "commodity_type" to commodityType,
         "commodity_id" to promotionId, "group_id" to groupId, "author_id" to authorId,
-        "enter_from" to (enterFrom ?: referFrom), "source_page" to sourcePage, "entrance_info" to extra,
-        "enter_method" to (paramsEnterMethod ?: enterMethod), "previous_page" to previousPage,
+        "enter_from" to preferText(enterFrom, referFrom), "source_page" to sourcePage,
+        "entrance_info" to extra, "enter_method" to preferText(paramsEnterMethod, enterMethod),
+        "previous_page" to previousPage,
         "product_id" to productId
     )
 }
